When the details of one dependent are still loading and another dependent is picked, both answers are applied in whatever order they arrive. A slow answer for the first person can replace the fields of the second, so the screen holds one dependent's id with another's details. The first answer also ends the loading state while the wanted one is still pending. Only the most recent request should affect the fields, the loading state and the error shown. Late answers to earlier requests, failures included, should be silently ignored. A single request must behave as it does today.

getDependentDetails sets state to LOADING, passes the current dependentId and dependentDefaultJSON to the repository, and hands over a listener. That listener has no idea which call it belongs to. When it succeeds it sets state to ACTIVE and writes the data into fields. When it fails it sets state to ACTIVE and posts the message to error. Neither branch asks whether the answer is still wanted.

That is fine while there is one request at a time, but nothing here enforces that. The activity sets dependentId from the chosen entry in dependents and then calls getDependentDetails, so every choice starts a new load. Two choices in quick succession give two listeners that both write to the same fields, state and error, and the last one to answer wins, whichever dependent was chosen last.

The consequence goes beyond a flicker. The activity puts fields and dependentId side by side into its return intent. If fields holds the details of one person and dependentId names another, the mismatched pair can leave the screen as its result, and nothing in the pair itself shows that it is wrong.

Take dependentId "101" followed quickly by "202", with the answer for "202" arriving first. Under the present lines fields takes the details of "202", then the answer for "101" arrives and overwrites them, while dependentId is still "202". With a request number, the first call is 1 and the second is 2. The answer for "202" carries 2, matches the newest number and is applied. The answer for "101" carries 1, does not match, and returns before touching anything. The final fields belong to "202".

The order in which the calls were made is no better today. The answer for "101" sets ACTIVE and shows its details although "202" is still on its way, so the user sees a screen that looks finished with the wrong person on it. If "101" fails instead, an error appears for a dependent who is no longer chosen. With the check in place state stays LOADING until request 2 answers, and the failure of request 1 is not posted. Dropping that error is a deliberate difference that someone using the screen could notice, and it is the right one, because the message concerns an abandoned choice.

The obvious alternative is to remember the requested dependentId and compare it with the public field when the answer comes. I prefer a counter. Picking "101", then "202", then "101" again makes the first and third requests look identical by id, so the first answer would end the loading state while the third is still running. An id comparison also ignores that dependentDefaultJSON is a public field that can be replaced between two calls for the same person. A number taken per call separates all of these cases without inspecting the inputs.

Cancelling the earlier request would be another route, but the call to getDependentDetail is used here without any handle being kept, so cancellation would probably need work in the repository. Refusing a new load while one is running would be worse, since dependentId would already have moved on and its details would never be fetched. Ignoring outdated answers keeps the whole fix inside this view model and leaves the public method and fields as they are.

The number has to be taken before the repository is called. If the repository ever answers during the call itself, the listener must already see its own number as the newest. The counter is a plain int, because both branches already use state.setValue, which LiveData only allows on the main thread, and the loads are started by the activity, probably always from the main thread too. An atomic type would suggest a threading guarantee that the rest of the listener does not offer.

The check belongs at the top of each branch, ahead of the change to ACTIVE, because guarding only the write to fields would still end the loading state too early. For a lone request the number always matches, so the order of ACTIVE followed by the data, or ACTIVE followed by the error, is what it is now. The comments that say state returns to ACTIVE in both cases need to be narrowed to the newest request. One thing I leave alone is that a failure of the newest request does not touch fields, so the earlier contents remain; what the screen should show then is a separate decision.

A test should capture the two listeners from a fake repository and answer them in both orders, checking that fields ends with the second dependent's data and that state is still LOADING after only the first has answered. It should also fail the first request and check that no error is posted, pick the same id again with another in between, and confirm that a single success and a single failure each still restore ACTIVE.

@@ -3,8 +3,10 @@
  * every list LiveData with an empty list, so observers and loops never read null.
  * getDependentDetails reads dependentId and dependentDefaultJSON, so callers set both first.
  * Results go to fields and failures go to the inherited error LiveData, and state moves from
- * LOADING back to ACTIVE in both cases. onViewClicked edits the gender entry in editableFields
- * directly.
+ * LOADING back to ACTIVE in both cases. Only the newest getDependentDetails call does this. The
+ * answer to a call that a later one has replaced is dropped, so the details of a dependent picked
+ * earlier cannot overwrite those of the current one. onViewClicked edits the gender entry in
+ * editableFields directly.
  */
 package com.fenvora.travel.ui;
 
@@ -39,6 +41,11 @@
     public JSONObject dependentDefaultJSON = new JSONObject();
     public String dependentId = "";
 
+    // Number of the newest getDependentDetails call. Each call keeps its own number and compares it
+    // with this one when its answer arrives. The dependentId would not do for this, because the same
+    // dependent can be picked again while an earlier request for it is still running.
+    private int latestDetailsRequest = 0;
+
     private CreateTravelRepository createTravelRepository;
     private ApplicationDataRepository applicationDataRepository;
 
@@ -55,12 +62,27 @@
         dependents.setValue(new ArrayList<>());
     }
 
+    /**
+     * Loads the details of the dependent named by dependentId. Calls may overlap, for example when
+     * a second dependent is picked before the first one has loaded. Only the newest call reports
+     * back. An answer to an earlier call changes none of fields, error and state, so the state
+     * stays LOADING until the newest call is answered.
+     */
     public void getDependentDetails() {
+        // The number is taken before the repository is called, so an answer that arrives during
+        // the call itself is still recognised as the newest.
+        latestDetailsRequest++;
+        final int detailsRequest = latestDetailsRequest;
         state.setValue(UIState.LOADING);
 
         createTravelRepository.getDependentDetail(dependentId, dependentDefaultJSON, new DataResponseListener<ArrayList<TravelerCustomFieldVO>>() {
             @Override
             public void onSuccess(ArrayList<TravelerCustomFieldVO> data) {
+                if (detailsRequest != latestDetailsRequest) {
+                    // A later call has replaced this one. Its own answer will set the fields and
+                    // end the loading state.
+                    return;
+                }
                 // setValue has to run on the main thread, so this relies on the repository calling
                 // back there. The failure branch posts its error with postValue.
                 state.setValue(UIState.ACTIVE);
@@ -69,8 +91,13 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                // ACTIVE is restored on failure as well, so the loading state never sticks after
-                // an error.
+                if (detailsRequest != latestDetailsRequest) {
+                    // The error concerns a request that is no longer wanted, so it is not shown,
+                    // and the newer request is still loading or has already finished.
+                    return;
+                }
+                // ACTIVE is restored when the newest request fails as well, so the loading state
+                // never sticks after an error.
                 state.setValue(UIState.ACTIVE);
                 error.postValue(new UIError(true, errorMsg));
             }
